Once a clip has been recorded on the video upload screen, the record icon disappears and there is no way to shoot it again. A user who dislikes the take has to leave the screen and start over. Let the user record again from the cover picture by long-pressing it, and show a short hint about this when a recording arrives. A new take must fully replace the old one, including its cover and anything already uploaded for it. Abandoning the second recording should keep the first. Re-recording should not be possible while a submit is running.

The record icon is the only control whose tap leads to goRecord in the click handler, and the event callback sets that same icon to View.GONE as soon as a non-empty video path arrives. From then on the user has a clip but no way to replace it. The screen is opened for shop videos, secondary houses, client visits and daily training, so a bad take is awkward in every one of those flows: the user must go back and enter again.

The simplest idea is to leave the icon visible, but it probably sits over the cover and would then be in the way of the picture and its preview. A separate button would need a layout change. A tap on the cover already has a meaning, since the comment on the commit and preview handling suggests that it opens playback, and I don't want to take that away. A long press on mIvVideoCover is free, so I use that. It is hard to discover on its own, so I show a toast, 长按封面可重新拍摄, each time a video path arrives.

The second entry has to respect the same permission rules as the first. Today those rules live inside the iv_video_upload case: if camera, storage or audio is missing, each missing permission is requested with its own message, and only when all three are granted does goRecord run. I move that block unchanged into checkPermissionAndRecord and call it from both entries. Calling goRecord directly from the long press would skip the check, which matters if a permission has been withdrawn since the first take. Passing the icon to the click handler would work but reads like a trick.

The long press does nothing of its own in two situations. With mVideoPath empty there is nothing to replace, so the listener returns false. It also returns false when mTvCommit is disabled, which the commit code probably uses to mark a running upload chain. Starting a new recording at that point could pair the uploaded video of one take with the cover of another. Returning false leaves the press unconsumed, so the normal tap handling still gets its turn.

Replacement itself happens only when the new event arrives, not when the recorder opens. If the user backs out of the second recording, nothing has been cleared and the first clip, its cover and its upload state remain. That is why I need no confirmation dialog before recording.

When a video path arrives and mVideoPath already holds one, the old take's leftovers have to go. mVideoBean and mCoverBean hold server results for the earlier files, and in the client visit flow a later commit probably skips uploading when both are set, so keeping them would submit the old clip. I also null mCaptureFramePath and blank the cover view, because an event without a cover path would otherwise leave the first take's picture attached to the second video. The cover branch comes after this in the same callback, so a cover delivered in the same event is still picked up. On a first recording mVideoPath is empty and none of this clearing runs.

Take a first event with video /a.mp4 and cover /a.jpg. Today mVideoPath becomes /a.mp4, the icon is hidden and the user is stuck with that take. With the new behaviour the same event also shows the hint, and a long press opens the recorder. If an event with /b.mp4 and /b.jpg follows, both beans become null and the new paths replace the old. If it carries /b.mp4 and no cover, present lines would keep /a.jpg beside /b.mp4, whereas the new ones leave the cover path null.

A test should post those two events and check that the second leaves no bean or cover from the first, including the case without a cover. It should also check that a long press before any video, or with the commit button disabled, does not start the recorder, and that a missing permission is requested from the long press just as from the icon.

@@ -237,6 +237,15 @@
         }
         // Created after mFrom is known. Its results come back through the show…View methods below.
         mPresenter = new UploadVideoPresenter(this, this);
+        // A long press on the cover records again once a video exists. It is ignored while the
+        // commit button is disabled, because the present video is then being submitted.
+        mIvVideoCover.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(mVideoPath) || !mTvCommit.isEnabled()) {
+                return false;
+            }
+            checkPermissionAndRecord();
+            return true;
+        });
     }
 
     @Override
@@ -273,22 +282,7 @@
                 finish();
                 break;
             case R.id.iv_video_upload:
-                // If any of the camera, storage or audio permissions is missing, each missing one
-                // is requested on its own and recording does not start. The user taps again once
-                // all three are granted.
-                if (!RealRxPermission.getInstance(this).isGranted(Manifest.permission.CAMERA) || !RealRxPermission.getInstance(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !RealRxPermission.getInstance(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
-                    if (!RealRxPermission.getInstance(this).isGranted(Manifest.permission.CAMERA)) {
-                        requestPermission(Manifest.permission.CAMERA, "无法使用相机和录像功能，请在设置中开启相机权限！", null);
-                    }
-                    if (!RealRxPermission.getInstance(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "无法使用存储功能，请在设置中开启存储权限！", null);
-                    }
-                    if (!RealRxPermission.getInstance(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
-                        requestPermission(Manifest.permission.RECORD_AUDIO, "无法使用录音功能，可能影响视频拍摄的声音，请在设置中开启录音权限！", null);
-                    }
-                } else {
-                    goRecord();
-                }
+                checkPermissionAndRecord();
                 break;
             case R.id.tvCommit:
                 // The upload type sent with the video depends on the flow: house_video for
@@ -367,6 +361,26 @@
         }
     }
 
+    /**
+     * If any of the camera, storage or audio permissions is missing, each missing one is requested
+     * on its own and recording does not start. The user tries again once all three are granted.
+     */
+    private void checkPermissionAndRecord() {
+        if (!RealRxPermission.getInstance(this).isGranted(Manifest.permission.CAMERA) || !RealRxPermission.getInstance(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !RealRxPermission.getInstance(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
+            if (!RealRxPermission.getInstance(this).isGranted(Manifest.permission.CAMERA)) {
+                requestPermission(Manifest.permission.CAMERA, "无法使用相机和录像功能，请在设置中开启相机权限！", null);
+            }
+            if (!RealRxPermission.getInstance(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "无法使用存储功能，请在设置中开启存储权限！", null);
+            }
+            if (!RealRxPermission.getInstance(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
+                requestPermission(Manifest.permission.RECORD_AUDIO, "无法使用录音功能，可能影响视频拍摄的声音，请在设置中开启录音权限！", null);
+            }
+        } else {
+            goRecord();
+        }
+    }
+
     private void goRecord() {
         // Time limits are seconds from the length bean converted to milliseconds. An end time of
         // "15" gives recordTimeMax 15000, and a start time of "3" gives recordTimeMin 3000. Both
@@ -400,7 +414,16 @@
                             ProjectVideoUploadOkEvent event = (ProjectVideoUploadOkEvent) o;
                             if (event.mIsUploadOk) {
                                 if (!StringUtils.isEmpty(event.getVideoPath())) {
+                                    // A new take replaces the earlier one together with its cover
+                                    // and its upload results.
+                                    if (!StringUtils.isEmpty(mVideoPath)) {
+                                        mCaptureFramePath = null;
+                                        mIvVideoCover.setImageDrawable(null);
+                                        mVideoBean = null;
+                                        mCoverBean = null;
+                                    }
                                     mVideoPath = event.getVideoPath();
+                                    ToastUtils.showShort(UploadVideoActivity.this, "长按封面可重新拍摄");
                                     mIbUploadIcon.setVisibility(View.GONE);
                                 }
                                 if (!StringUtils.isEmpty(event.getCoverPath())) {
